After a picture is taken from the album picker, the path handed back to the caller can point at nothing, because it is derived from the camera output URI, which is not always a plain file location. The caller then cannot load the new photo, and the gallery never indexes it. The returned selection should contain the real location of the captured file, and the media scan should target that file.

On a successful camera result, the REQUEST_CAMERA branch rebuilds a file with `new File(imageUri.getPath())` and adds its absolute path to `selectedPaths`. That only works while `imageUri` is a `file://` URI. The URI comes from `FileProviderUtils.getUriForFile`, which, judging by its name, probably returns a `content://` URI on Android 7 and later. The path part of such a URI is a provider alias plus a relative name, not a place on disk. The same URI then goes into the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, and the scanner expects a file URI there, so the second half of the branch fails for the same reason.

Take a photo prepared at `/storage/emulated/0/young/photoimage/1500000000000.jpg`. If the provider exposes the storage root under the alias `external`, the path of `imageUri` is `/external/young/photoimage/1500000000000.jpg`, and the present lines return exactly that string, which names no real file. With the file itself remembered, the caller gets the `/storage/emulated/0/...` path. If the helper instead gives `file:///storage/emulated/0/young/photoimage/1500000000000.jpg`, both ways yield the same path, so devices where this works today see no difference.

The true location is already known in `initImageUri`, which builds the `File` before asking for the URI and then lets it go. I keep it in a field, `imageFile`, assigned just before `imageUri`. The alternative is to query the provider for a DATA column or to map the alias back to a directory. Our own file provider is unlikely to offer that column, and undoing the alias would tie this screen to the provider's configuration. Remembering a value we had in hand is simpler and cannot drift from it. I leave `imageUri` in place, since it is still the camera-facing form of the same file and its null check still decides whether a result is handled.

For the scan I build the URI with `Uri.fromFile(imageFile)`. File URIs in outgoing intents normally trip the exposure check on Android 7, but the platform exempts this media scanner action, so the broadcast is safe. When the photo directory cannot be created, `initImageUri` returns before either field is set, and the existing null check on `imageUri` keeps the branch from touching a null file. The file is always assigned first, so a non-null URI implies a non-null file. One limit remains: the name comes from the current time, so an activity recreated while the camera is open prepares a different file. That is a separate problem of saved state, and I leave it alone.

A test should have the URI helper return a content URI whose path differs from the file path, deliver RESULT_OK for REQUEST_CAMERA, and check that the last entry of `dataList` is the absolute path of the prepared file. It should also check that the scan broadcast carries a `file` scheme URI for that path. A second case with a `file://` URI should give the same path as today.

@@ -83,6 +83,11 @@
      * camera result is ignored.
      */
     private Uri imageUri;
+    /**
+     * The file behind imageUri, set together with it. The URI may be a content URI, whose path is
+     * not a location on disk, so the real path is always taken from here.
+     */
+    private File imageFile;
     RelativeLayout folderLayout;
     private ListView folderListView;
     Button dirButton;
@@ -115,12 +120,12 @@
         if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_CAMERA) {// 拍照成功后返回照片路径
             if (imageUri != null) {
                 LogUtil.info(TAG, "imageUri.getPath()" + imageUri.getPath());
-                File file = new File(imageUri.getPath());
-                LogUtil.info(TAG, "file Path " + file.getAbsolutePath());
-                selectedPaths.add(file.getAbsolutePath());
+                LogUtil.info(TAG, "file Path " + imageFile.getAbsolutePath());
+                selectedPaths.add(imageFile.getAbsolutePath());
                 returnSelectedPaths(selectedPaths);
                 //要进行广播扫描否则图片不会出现在系统相册里面
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri);
+                // The media scanner needs a file URI, which imageUri may not be.
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile));
                 // finish() inside returnSelectedPaths only schedules the close, so this broadcast
                 // still runs and lets the media scanner index the new photo.
                 sendBroadcast(intent);
@@ -225,13 +230,13 @@
         if (!outDir.exists() && !outDir.mkdirs()) {
             return;
         }
-        File outFile = new File(outDir.getPath() + File.separator + System.currentTimeMillis() + ".jpg");
+        // onActivityResult returns and scans this file; imageUri is only its camera-facing form.
+        imageFile = new File(outDir.getPath() + File.separator + System.currentTimeMillis() + ".jpg");
         //如果图片路径不存在
-        if (!outFile.getParentFile().exists()) {
-            outFile.getParentFile().mkdirs();//新建文件夹
-        }
-        // onActivityResult later turns this URI back into a file through imageUri.getPath().
-        imageUri = FileProviderUtils.getUriForFile(this,outFile);
+        if (!imageFile.getParentFile().exists()) {
+            imageFile.getParentFile().mkdirs();//新建文件夹
+        }
+        imageUri = FileProviderUtils.getUriForFile(this, imageFile);
     }
 
     private void initListeners() {
